A run can say how many of its modules are still unfinished, and whether its photo or recorder data is ready, but never which modules are holding it back. The only way to learn the counts also reports a restore result on every call, so it is unsuitable for a screen that merely wants to look.

Let callers ask which modules are unfinished, for the whole run and separately for the photo and recorder data, as often as they like and with no side effects. The existing counts and readiness answers must stay exactly as they are.

The class holds everything needed to say which modules are unfinished, yet it gives that knowledge away only in reduced form. countCompletedAndPending returns two integers, and isPhotoBackupReady and isRecorderReady each return one boolean. Once a caller has a 2 or a false in hand, the identity of the modules behind it is gone.

The counting method is also the wrong thing to call just for a look. Right before it returns, it hands both counts to BiTranUtil.reportRestoreFail, so every call produces a report. That suits the end of a run. It does not suit a view that wants to refresh a line of text while messages are still arriving, because each refresh would report again.

The two readiness checks have a different problem. They look up their modules, combine the isNormal values and drop the modules. For photos the lookup covers gallerySettting, photo_sd and photo; for recorders it covers callRecorder and soundrecorder. A caller who gets false has to repeat those names and lookups to find the cause, and then two places have to agree on what belongs to the group.

So I want three queries: getUnfinishedModules for the whole run, getUnfinishedPhotoModules and getUnfinishedRecorderModules for the two groups. All three return ProgressModule objects rather than names. A caller that shows a message probably wants more than the logic name, and the name is one getter away in any case.

All three should share one definition of unfinished, and the file already has it: a module whose isNormal is false. I put that test in a small private helper, selectUnfinished, which takes a list of candidates and returns those that fail it, in the same order. A second helper, findPresentModules, turns an array of names into the modules that exist in this run and leaves out any name without one. The group queries are then just one helper applied to the other.

I considered widening countCompletedAndPending so that it returns the modules as well. Its Integer array is a fixed contract, though: index 0 is completed and index 1 is not completed, and RestoreOperation passes that result straight on. Changing the type breaks that caller, and leaving the report out of the method would silently change what a finished run sends. I therefore leave its body alone and only extend its Javadoc, so a reader learns that it has effects and where to go for an answer without them. The note also mentions the stored app status for an unfinished module of type 507, since that is the other effect someone polling it would trigger.

The readiness methods are where I do want new bodies. If the photo list and the photo check were computed by separate code, they could drift apart, and a user could be told that photos are not ready next to an empty list of reasons that ought to hold something. Deriving the boolean from the list removes that risk. The group names move into constants, so each group is spelled out in one block near the top of the class. I keep gallerySettting exactly as it is written, because it has to match the logic name the module carries.

The photo rule has one twist that must survive. Today the check returns false when photo_sd and photo are both missing, before it looks at whether the gallery setting is normal. A run that contains only a normal gallerySettting is therefore not ready. If I wrote the new check as "the group is present and nothing in it is unfinished", that run would turn into true. That is why there are two photo constants: PHOTO_MODULES for the two modules of which at least one must exist, and PHOTO_GROUP for everything the check waits on.

Take a run where gallerySettting and photo are normal and photo_sd is not. Today photoSd and photo are both found, the gallery setting exists and is normal, and the pair check fails on photo_sd, so the answer is false and nothing more. With the new code, findPresentModules finds both photo modules, getUnfinishedPhotoModules returns a list holding just photo_sd, and the readiness answer is still false because that list is not empty. When photo_sd turns normal, the list becomes empty and the answer becomes true, as it does now.

Now the run with only a normal gallerySettting. The present code returns false from its first condition. The new code finds no module for PHOTO_MODULES and also returns false, while getUnfinishedPhotoModules returns an empty list. So an empty list does not by itself mean ready, since it also covers the case where there is nothing to wait for. That could trip someone up, so the Javadoc of both group queries says it and points to the matching readiness method.

Recorders are simpler, because both names count equally. With callRecorder missing and soundrecorder not normal, the present code lets the single module decide and gives false; the new code gives false with a list of one. With both missing it is false before and after. With both normal it is true before and after. The readiness methods no longer need isModulePairCompleted and isModulePairDone, but isModulePairDone and its sibling may have callers elsewhere, so I leave them in place and untouched.

For the whole run, consider three modules in order: one normal, then sms and photo not normal. The counting method gives 1 and 2 and reports them. getUnfinishedModules gives sms and photo in that order, and touches neither the report nor any preference. Its size agrees with the second count as long as no module changes state between the two calls. A module that has not started yet counts as unfinished too, provided its isNormal is false by then, which matches how the final count treats it.

Each query builds a new list, so a caller can sort or clear the result without disturbing the modules of the run. The elements themselves are the live objects, and a module kept from an earlier call may have become normal since. That is the right behaviour for a view that asks again on each message, and the Javadoc calls the list new so nobody expects it to update itself. The cost is a few short scans over the modules of one run, too little to justify storing anything. The comment at the top of the file, which says what rests on isNormal, gains the new lists as well.

A test should pin down the unchanged answers first: for photos, all combinations of absent, normal and not normal for the three names, with the gallery-only run asserted as false; for recorders, the same for the two names. After that it should check that the lists hold exactly the failing modules in the expected order, that a finished group gives an empty list, that clearing a returned list leaves getUnfinishedModules unaffected, and that calling the queries repeatedly produces no report. One thing still has to be checked outside this class: that neither subclass, BackupOperation nor RestoreOperation, already has a method under one of the three new names.

@@ -5,7 +5,8 @@
  * later lookup by name or position works on that snapshot. findModuleByMessage takes progress and
  * total from a Message's arg1 and arg2, and the logic name and callback from a ModuleRequest, then
  * passes them to updateModuleProgress. updateModuleProgress caches each name lookup in moduleMap.
- * The completion checks and the final counts all rest on each module's isNormal.
+ * The completion checks, the final counts and the lists of unfinished modules all rest on each
+ * module's isNormal.
  */
 package app.backup.task;
 
@@ -30,6 +31,14 @@
 import java.util.Map;
 
 public class ExecuteOperation extends RemoteOperation {
+    // A photo backup needs at least one of these in the run.
+    private static final String[] PHOTO_MODULES = {"photo_sd", "photo"};
+
+    // Everything a photo backup waits for, the gallery setting included when it exists.
+    private static final String[] PHOTO_GROUP = {"gallerySettting", "photo_sd", "photo"};
+
+    private static final String[] RECORDER_GROUP = {"callRecorder", "soundrecorder"};
+
     /**
      * Logic names in the same order as modules, filled by collectModuleNames from the constructor.
      */
@@ -101,6 +110,9 @@
      * <p>
      * return: Array[]: The first value is completed module count,
      * the second value is not completed module count
+     * <p>
+     * Every call reports the counts, and stores the app status when an unfinished module is of
+     * type 507; getUnfinishedModules does neither.
      *
      * @return result of array type
      */
@@ -135,6 +147,38 @@
         // returned.
         BiTranUtil.reportRestoreFail(ctx, result[0], result[1]);
         return result;
+    }
+
+    /**
+     * Modules of this run whose isNormal is false, in list order. Nothing is stored or reported,
+     * so this can be called at any time during the run.
+     *
+     * @return a new list, empty when no module is unfinished
+     */
+    public List<ProgressModule> getUnfinishedModules() {
+        return selectUnfinished(this.modules);
+    }
+
+    private List<ProgressModule> selectUnfinished(List<ProgressModule> candidates) {
+        List<ProgressModule> unfinished = new ArrayList<ProgressModule>();
+        for (ProgressModule module : candidates) {
+            if (!module.isNormal()) {
+                unfinished.add(module);
+            }
+        }
+        return unfinished;
+    }
+
+    private List<ProgressModule> findPresentModules(String[] names) {
+        // Keeps the order of the names; a name without a module in this run is left out.
+        List<ProgressModule> present = new ArrayList<ProgressModule>(names.length);
+        for (String name : names) {
+            ProgressModule module = findModuleByName(name);
+            if (module != null) {
+                present.add(module);
+            }
+        }
+        return present;
     }
 
     public ProgressModule getFirstModule() {
@@ -324,19 +368,20 @@
     }
 
     public boolean isPhotoBackupReady() {
-        ProgressModule gallerySetting = findModuleByName("gallerySettting");
-        ProgressModule photoSd = findModuleByName("photo_sd");
-        ProgressModule photo = findModuleByName("photo");
-        // False when neither photo module exists; otherwise every photo module present must be
-        // normal, and the gallery setting module as well when it exists.
-        if (photoSd == null && photo == null) {
-            return false;
-        }
-        if (gallerySetting == null) {
-            return isModulePairCompleted(photoSd, photo);
-        } else {
-            return gallerySetting.isNormal() && isModulePairCompleted(photoSd, photo);
-        }
+        // False when neither photo module exists, even if the gallery setting is normal; otherwise
+        // every module of the group that is present must be normal.
+        return !findPresentModules(PHOTO_MODULES).isEmpty()
+            && getUnfinishedPhotoModules().isEmpty();
+    }
+
+    /**
+     * Modules that keep the photo backup from being ready. The list is also empty when the run
+     * has no such module, so ask isPhotoBackupReady whether the photos are ready.
+     *
+     * @return a new list of the unfinished gallery setting and photo modules
+     */
+    public List<ProgressModule> getUnfinishedPhotoModules() {
+        return selectUnfinished(findPresentModules(PHOTO_GROUP));
     }
 
     /**
@@ -347,13 +392,19 @@
      * @return is recorder data all completed
      */
     public boolean isRecorderReady() {
-        ProgressModule callRecorder = findModuleByName("callRecorder");
-        ProgressModule soundRecorder = findModuleByName("soundrecorder");
         // False when neither recorder module exists; when only one exists, its status alone
         // decides.
-        if (callRecorder == null && soundRecorder == null) {
-            return false;
-        }
-        return isModulePairDone(callRecorder, soundRecorder);
+        return !findPresentModules(RECORDER_GROUP).isEmpty()
+            && getUnfinishedRecorderModules().isEmpty();
+    }
+
+    /**
+     * Modules that keep the recorder data from being ready. The list is also empty when the run
+     * has no recorder module, so ask isRecorderReady whether the data is ready.
+     *
+     * @return a new list of the unfinished recorder modules
+     */
+    public List<ProgressModule> getUnfinishedRecorderModules() {
+        return selectUnfinished(findPresentModules(RECORDER_GROUP));
     }
 }
